The injection base for filter bottom sheets only works for one concrete sheet. Its inject step casts itself to AllPromotionsFilterSheetV3, so any other sheet that extends the base crashes with a ClassCastException while attaching. Subclasses also cannot change the exceptions logger, and they cannot get at the component to obtain dependencies of their own. The base should fill its fields for any subclass. It should let a subclass swap the logger, and give each subclass the component once at injection time and again later on request. The existing sheet must behave exactly as it does now.

Today inject guards itself with the injected flag and fetches the component through generatedComponent, casting it to AppComponent. It then casts this to AllPromotionsFilterSheetV3 and stores the result in a BaseBottomSheetFragment variable. Through that variable it sets stringsProvider from marker.applicationComponent.createNetworkUtilsForMode() and sets exceptionsLogger to a new DelegatingHandler(0). The comment beside the cast admits the weakness: for any other subclass the cast throws ClassCastException.

The cast buys nothing. The variable it feeds is declared as BaseBottomSheetFragment, so both fields must already be reachable from the base type. The concrete sheet is only named in order to be thrown away again. A base class meant for extension ends up depending on one of its own subclasses, and only that one subclass can ever pass through onAttach without crashing.

Take a second sheet, say a sort sheet, that extends InjectedFilterSheetBase with its own binding. With the present lines it attaches and onAttach(Context) calls ensureComponentManager and then inject. inject sets injected to true, fetches the component, and fails on the cast with ClassCastException, so the attach never completes. With the new lines the same sheet gets stringsProvider from the component and exceptionsLogger from the logger factory, and the attach completes. For AllPromotionsFilterSheetV3, which overrides nothing, both versions produce the same values: the provider from createNetworkUtilsForMode and a DelegatingHandler built with 0.

Making the base usable by other sheets means more than dropping the cast. Once several sheets share it, each will need something the base does not fill. One might need a repository, another a different error handler. Right now the only route to the component is generatedComponent, which returns Object. A subclass would have to copy the AppComponent cast and guess for itself when it is safe to call. So I want three hooks, all serving that one goal.

The first is an overridable factory for the exceptions logger. The default returns new DelegatingHandler(0), so the existing sheet keeps exactly the handler it has today. I return DelegatingHandler rather than something wider because that is the only type I know the field accepts. inject calls the factory once, in the spot where the constructor call sits now.

The second is a callback that receives the AppComponent at the end of the first inject, after both base fields are set. A subclass can then pull its own dependencies from the same graph and can already rely on stringsProvider and exceptionsLogger. The default body is empty, so a sheet that does not override it behaves as before.

The third is a typed accessor that returns the component cast to AppComponent, for subclasses that would rather resolve something lazily, for example when the view is created. It checks the injected flag with Preconditions.checkState, the same helper onAttach(Activity) already uses. Called before the first attach, it fails with IllegalStateException and a clear message. Otherwise it would build a ComponentManager for a fragment that has no host yet, which probably fails somewhere much less obvious.

I considered making inject abstract so that each sheet writes its own, which is what the hard-coded cast half suggests. I rejected it. Every sheet would repeat the same two field assignments and the flag handling, and the next copy would likely carry the same cast. I also considered an instanceof check that skips injection for unknown subclasses. That would replace a crash with silently null fields, which is worse. Filling through this works for every subclass, and the hooks cover what genuinely differs between sheets.

The order inside inject matters because of the double call. Fragment.onAttach(Context) also invokes onAttach(Activity), and both overrides call inject. The flag is still set before any work, so the second call returns at once and the callback runs exactly once per sheet. For the same reason a callback that calls inject again, directly or through some helper, is a harmless no-op. The callback comes after the field assignments so that it sees a fully injected base. The logger factory runs after the component has been fetched, so an override could in principle reach the component through the accessor, since injected is already true at that point.

The injected flag is never reset on detach, and componentHolder is never cleared either. So the accessor keeps returning the same component after a detach, which matches the existing getContext comment about the wrapper staying cached. I am not changing that. The Preconditions check in onAttach(Activity) already rejects a second attach to a different activity. onAttach(Context), ensureComponentManager, getContext, the layout inflater and the view model factory are untouched.

With the cast gone, the base no longer refers to AllPromotionsFilterSheetV3, so its import goes away. The comment beside the cast has to change because it describes a restriction that will no longer exist. The short comment above inject should say that it also hands the component to the subclass. The file header currently says only that two fields are filled once, so it should also mention the three extension points.

Callers see no difference in the existing sheet. AllPromotionsFilterSheetV3 extends the base in Kotlin and overrides none of the new members, so it still gets the same provider and a DelegatingHandler built with 0. The new members are protected, and the two hooks are not final. A Kotlin subclass can therefore override them, and outside the sheet hierarchy only classes in the allpromotions.filter package gain new surface. The accessor is final, like the other component plumbing in this class.

A test should attach a second, minimal subclass and check that it attaches without an exception and that both fields are set. It should count calls to the callback across an attach that goes through both onAttach overloads and expect exactly one. It should override the logger factory and check that the returned instance lands in exceptionsLogger. Finally, it should call the accessor on a fresh, unattached sheet and expect IllegalStateException, then call it after attach and expect the same component that the callback received.

@@ -1,8 +1,10 @@
 /*
  * Dependency-injection base for a bottom sheet. On attach it wraps the fragment's context in a
  * component-aware ContextWrapper. It then lazily builds a ComponentManager and uses its component
- * to fill two fields of the sheet exactly once. The same wrapper feeds getContext and the layout
- * inflater, and view models are created through a factory wrapped around the default one.
+ * to fill two fields of the sheet exactly once. Any subclass may extend this base: it can replace
+ * the exceptions logger, receive the component once to pull further dependencies of its own, and
+ * reach the same component later through appComponent. The same wrapper feeds getContext and the
+ * layout inflater, and view models are created through a factory wrapped around the default one.
  */
 package allpromotions.filter;
 
@@ -32,9 +34,6 @@
 
 import dagger.hilt.internal.Preconditions;
 
-
-import lt.zaldato.app.features.v3.allpromotions.filter.AllPromotionsFilterSheetV3;
-
 public abstract class InjectedFilterSheetBase<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding>
         implements GeneratedComponentManager {
     public boolean contextReady;
@@ -42,6 +41,15 @@
     public ContextWrapper componentManager;
     public volatile ComponentManager componentHolder;
     public final Object componentLock = new Object();
+
+    /**
+     * Creates the handler stored in exceptionsLogger during injection. The default keeps the
+     * handler every sheet had so far; a subclass overrides this to report through a handler of
+     * its own. It is called once per sheet, from inject, after the component is available.
+     */
+    protected DelegatingHandler createExceptionsLogger() {
+        return new DelegatingHandler(0);
+    }
 
     /**
      * Builds the wrapper from the raw fragment context only on the first call, so it must run
@@ -55,7 +63,7 @@
         }
     }
 
-    // Fills the injected fields of the sheet once.
+    // Fills the injected fields of the sheet once and then hands the component to the subclass.
     public final void inject() {
         // The flag is set before any work is done. Fragment.onAttach(Context) also invokes
         // onAttach(Activity), and both overrides call inject, so without the flag the fields would
@@ -63,12 +71,23 @@
         if (!injected) {
             injected = true;
             AppComponent marker = (AppComponent) generatedComponent();
-            // Requires the running instance to be AllPromotionsFilterSheetV3; for any other
-            // subclass the cast throws ClassCastException.
-            BaseBottomSheetFragment fragment = (AllPromotionsFilterSheetV3) this;
-            fragment.stringsProvider = marker.applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+            // The fields live on BaseBottomSheetFragment, so they are filled through this instance
+            // and work for every subclass, not only one concrete sheet.
+            stringsProvider = marker.applicationComponent.createNetworkUtilsForMode();
+            exceptionsLogger = createExceptionsLogger();
+            // The hook runs after the base fields are set, so a subclass may already rely on them.
+            // Because injected is true by now, a hook that calls inject again does nothing.
+            onComponentInjected(marker);
         }
+    }
+
+    /**
+     * Called exactly once, at the end of the first inject, with the component that filled the
+     * base fields. Subclasses override it to take further dependencies from the same component
+     * instead of building their own. The default does nothing. It runs inside onAttach, before
+     * the sheet creates its view.
+     */
+    protected void onComponentInjected(AppComponent component) {
     }
 
     @Override
@@ -83,6 +102,17 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Typed access to the component for subclasses that resolve dependencies lazily, for example
+     * when the view is created. It is only valid once the sheet has been attached and injected;
+     * asking earlier fails with IllegalStateException instead of building a component for a
+     * sheet that has no host yet.
+     */
+    protected final AppComponent appComponent() {
+        Preconditions.checkState(injected, "appComponent() called before onAttach! Dependencies are only available once the sheet is attached.");
+        return (AppComponent) generatedComponent();
     }
 
     @Override
